Several columns hold their values as text yet are flagged summable: PRODUCTCOUNT, ORIGINALPRODUCTCOUNT, INCOME, OUTFLOW, VALUESBEFORECORRECTION and DIFFPRODUCTCOUNT. The enum only warns, in a comment, that any summing code has to convert the text itself. Nothing defines how that should go for empty cells, surrounding blanks, space-grouped thousands, a comma decimal separator or text that is not a number at all. Each total is therefore left to improvise. The column type should turn a cell value into an amount to add to a total, and handle those awkward inputs in one defined way. Unreadable values and columns that are not summable should be rejected with an error that names the column.

Each ColumnType constant carries three settings: the class of its cell values, a summable flag and a monetary flag. For BigDecimal columns the summable flag is enough, because a total can add the values directly. Six constants are different. Among them are PRODUCTCOUNT, DIFFPRODUCTCOUNT, INCOME and OUTFLOW, which declare String as their value class and true for summable. The comment on PRODUCTCOUNT states the consequence outright: any summing code has to convert the text itself. The enum promises that these columns can be totalled, but it gives no rule for reading the numbers out of them.

That gap matters because counts typed into a table are messy. A cell can be empty or just blanks. It can be written with a comma as the decimal separator, as in "12,5". It can have its thousands grouped with a space or a non-breaking space, as in "1 250". It can also hold something that is not a number. A caller that passes such text straight to the BigDecimal constructor probably gets a NumberFormatException for "12,5" and for an empty string. A caller that guards against that may quietly count the cell as zero instead. Two tables could then show different totals for the same rows, depending on which code sums them.

I want the rule to live where the column's own traits are defined. So I am giving ColumnType a package-private method, toSumValue, alongside the existing getters, with a private helper, parseAmount, that reads the text. The rule then holds for every column and every table that shows it. I looked at the other options the code suggests. Changing the value class of the count columns to BigDecimal would alter what getValueType and getValueClass return, and code elsewhere probably relies on getting String. Adding a mere isSummable accessor would not touch the conversion problem at all. Only a new method keeps every existing result the same.

The method checks its input in a fixed order. If the column is not summable, it throws IllegalStateException naming the column, because a total over VATRATE or PRICENETTO is a mistake in the caller, not a value problem. A null cell counts as zero, since an empty row should not break a total. A BigDecimal is returned as it is. Anything else goes through its toString into the helper, so an Integer or a String both end up being parsed as text.

The helper first trims the text, turns non-breaking spaces into ordinary ones and removes every space. It then replaces a comma with a dot. An empty result counts as zero, and anything else goes to new BigDecimal. If that constructor rejects the text, the helper throws IllegalArgumentException. The message names the column and quotes the original text, and the NumberFormatException is kept as the cause. I chose to fail rather than fall back to zero, because a silently wrong total is worse than a visible error.

Some examples show the results. On PRODUCTCOUNT, "12,5" gives 12.5, " 1 250 " gives 1250, a blank cell gives 0 and null gives 0. "1,234.5" becomes "1.234.5" once the comma is replaced, which BigDecimal rejects, so it raises IllegalArgumentException rather than being guessed at. A word like "abc" and a lone "-" are rejected the same way. On PURCHASENETTOVALUE, a BigDecimal of 10.50 comes back unchanged. Calling the method for VATRATE throws IllegalStateException whatever the cell holds.

The existing comments have to follow. The PRODUCTCOUNT comment says summing code must convert the text itself, which stops being the whole truth, and the one on INCOME and OUTFLOW says nothing of how their text is summed. I will reword them to point at the new method. The constructor, the fields, the getters and all constants stay exactly as they are. Array literals of constants and comparisons such as column == ColumnType.VATVALUE behave as before.

A test should pin down each case above. That means the comma decimal, space and non-breaking-space grouping, blank and null cells counting as zero, and a BigDecimal passing through untouched. It should check that mixed separators and plain text raise IllegalArgumentException with the column name in the message, and that a non-summable column such as PRICE raises IllegalStateException. It is also worth checking that toSumValue works on STOCKQUANTITY, a summable BigDecimal column that is not monetary. That shows the method depends only on the summable flag and not on the monetary one.

@@ -18,8 +18,8 @@
     LP(Integer.class, false, false),
     PRODUCTNAME(String.class, false, false),
     /**
-     * Count columns such as this one hold String values yet are flagged summable, so any summing
-     * code has to convert the text itself.
+     * Count columns such as this one hold String values yet are flagged summable; summing code
+     * should read their cells through toSumValue rather than convert the text itself.
      */
     PRODUCTCOUNT(String.class, true, false),
     /**
@@ -47,7 +47,8 @@
     EXPIREDATE(String.class, false, false),
     PERCENT(String.class, false, true),
     /**
-     * INCOME and OUTFLOW are summable String columns that are not monetary.
+     * INCOME and OUTFLOW are summable String columns that are not monetary; their text is read
+     * for totals by toSumValue.
      */
     INCOME(String.class, true, false),
     OUTFLOW(String.class, true, false),
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Converts one cell value of this column into the amount to add to a column total. A null
+     * cell counts as zero, a BigDecimal is used as it is and anything else is read as text.
+     *
+     * @throws IllegalStateException if this column is not summable
+     * @throws IllegalArgumentException if the value cannot be read as a number
+     */
+    BigDecimal toSumValue(Object cell) {
+        if (!summable) {
+            throw new IllegalStateException("Column " + name() + " is not summable");
+        }
+        if (cell == null) {
+            return BigDecimal.ZERO;
+        }
+        if (cell instanceof BigDecimal) {
+            return (BigDecimal) cell;
+        }
+        return parseAmount(cell.toString());
+    }
+
+    /**
      * Runs once per constant when the enum class is initialized, storing that constant's three
      * settings.
      */
@@ -117,6 +138,23 @@
         this.summable = summable;
         this.monetary = monetary;
 
+    }
+
+    /**
+     * Reads a number typed as text, as held by summable String columns such as PRODUCTCOUNT.
+     * Blanks and space grouping are ignored, a comma is taken as the decimal separator and an
+     * empty text counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + name() + " holds a value that is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
